The color swatch circle ignores the size it is given. Its radius always comes straight from the styled attribute. If the view is smaller than the circle plus its ring, the ring and the selection drawable get cut off at the edges. Padding is ignored, so the circle is centred on the whole view rather than the padded area. With wrap_content the view has no size of its own and takes whatever the parent offers. The swatch should measure itself to fit its circle, respect padding, and shrink the circle when space is tight, so layouts behave predictably.

Today the view draws from two inputs: the view's full width and height, which set the centre, and `mCircleRadius`, which comes from the styled attribute with a default of 48 px. Both draw paths compute `cx = getWidth() / 2f` and `cy = getHeight() / 2f` on their own. They then draw the fill at `mCircleRadius` and the ring at `mCircleRadius + mStrokeWidth / 2.0f`. The selection drawable gets a bounding square of side `2 * mCircleRadius`. Nothing checks whether that geometry fits inside the view. The class also has no `onMeasure`, so it falls back to the plain `View` measurement. For an AT_MOST spec, which is what wrap_content produces, that measurement returns the full available size.

Here is what that gives for a concrete case: radius 48, stroke 4, view 80 by 80, no padding. The centre sits at (40, 40). The fill reaches 48 px out and the ring covers 48 to 52, but the view edge is only 40 px from the centre. The fill and most of the ring are clipped, and the selected state shows only arcs of the ring near the corners. The drawable bounds come out as -8 to 88 and are clipped the same way. The swatch only looks right if whoever writes the layout picks a size of at least 104 px to match the attributes by hand.

Padding is a second gap. With 8 px of left padding on a 104 by 104 view, the centre is still (52, 52), so the circle ignores the padding entirely. Any view that honours padding should centre its content in the padded area.

The fix has three connected parts. First, an `onMeasure` that reports a desired size: the circle's diameter plus the ring on both sides plus padding, combined with the spec through `resolveSize`. Second, the centre computed within the padded content area. Third, a fitted radius that shrinks when the content area is smaller than what the attributes ask for. The ring's outer edge is at `mCircleRadius + mStrokeWidth`, because it is centred at radius plus half the stroke and extends another half stroke outward. The desired diameter is therefore `2 * (mCircleRadius + mStrokeWidth)`, rounded up. For 48 and 4 that is 104. The desired size is also floored by the suggested minimum, so a `minWidth`/`minHeight` or background still counts.

The fitted radius is half the smaller content dimension minus the stroke width, capped at `mCircleRadius` and floored at zero. In the 80 by 80 example that gives 40 - 4 = 36. The fill is then 36, the ring is centred at 38 and covers 36 to 40, and the drawable bounds are 4 to 76, all inside the view. In the padded example the centre becomes (8 + 96 / 2, 104 / 2) = (56, 52). The smaller content dimension is 96, so the radius is 48 - 4 = 44. For a view large enough for the attribute radius, with zero padding, the result is exactly what it is today: centre at half the size, radius equal to `mCircleRadius`.

I want the centre and radius computed once in `onDraw` and passed into both draw methods. The alternative the code suggests is to keep each method computing its own `cx`/`cy` and add the fitting there. That would repeat the same padding arithmetic twice more, and the two states could drift apart. Passing the values also keeps the fill, the ring and the drawable on one radius, so selecting and deselecting a swatch does not change its footprint. The fitting helper stays private. Callers only use `setSelected` and `setCircleColor`, and both keep working as before. `setCircleColor` still just stores the color and posts an invalidate. `mCircleRadius` itself stays the configured value, and the fitted one is derived at draw time, so a later layout with more room returns to the full size.

I considered shrinking the stroke as well. I do not want that: the stroke width is a styling choice, and the paint already carries it from the constructor. Only the circle gives way. One edge case remains. If the content area is narrower than twice the stroke, the fitted radius is clamped to zero. The fill then draws nothing, and the ring still draws at half the stroke width, so its outer edge is one stroke out and can still overflow a tiny view. That is a degenerate size, and a bare ring is a reasonable thing to show there. A negative radius would be worse, because the drawable bounds would invert.

Another spot needs care. The comment about the ring geometry, with radius 48 and stroke 4 putting the ring at 50 and covering 48 to 52, describes the configured radius. It still holds when the circle fits, but the code now draws from the fitted value, so the comment should say so. The header comment says the circle is centred in the view. It should now mention the padded area, the wrap_content measurement and the shrinking, since a caller would notice all three.

The swatches in the color popup are looked up by id and toggled with `setSelected`, so their sizes probably come from a layout file. If those sizes are already at least the full ring diameter, nothing changes visually there. If they are smaller, the swatches now shrink to fit instead of clipping, which is the intended effect.

A test should pin down four things. With an AT_MOST spec larger than 104 and the default attributes, the measured size is 104 plus padding, and with EXACTLY specs it is the given size. In an 80 by 80 view, the fitted radius is 36 and the drawable bounds are (4, 4, 76, 76). With asymmetric padding, the centre lands at the middle of the padded area. In a view smaller than twice the stroke, the radius clamps to zero instead of going negative.

@@ -1,8 +1,9 @@
 /*
- * Draws a color swatch circle centered in the view. Unselected, it fills the circle with its color
- * and rings it with a stroke; selected, it draws just the ring with an optional drawable inside.
- * Colors, radius, stroke width and drawable come from styled attributes, and setCircleColor
- * repaints via postInvalidate.
+ * Draws a color swatch circle centered in the view's padded content area. Unselected, it fills the
+ * circle with its color and rings it with a stroke; selected, it draws just the ring with an
+ * optional drawable inside. Colors, radius, stroke width and drawable come from styled attributes,
+ * and setCircleColor repaints via postInvalidate. With wrap_content the view measures to the circle
+ * plus its ring and padding; when given less room, the circle shrinks so the ring stays inside.
  */
 package net.calrorex.notes.view;
 
@@ -54,39 +55,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ring's outer edge lies at radius plus the full stroke width, so the circle needs a
+        // square of twice that, plus padding: radius 48 and stroke 4 ask for 104 px.
+        int diameter = (int) Math.ceil(2 * (mCircleRadius + mStrokeWidth));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float radius = getFittedRadius(contentWidth, contentHeight);
         if (isSelected()) {
-            drawSelectDrawable(canvas);
+            drawSelectDrawable(canvas, cx, cy, radius);
         } else {
-            drawColorCircle(canvas);
+            drawColorCircle(canvas, cx, cy, radius);
         }
     }
 
-    private void drawColorCircle(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    private float getFittedRadius(float contentWidth, float contentHeight) {
+        // The configured radius is used as is when it fits; otherwise the circle shrinks so the
+        // ring's outer edge meets the content edge. The stroke keeps its width, and the radius
+        // never goes below zero.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - mStrokeWidth;
+        return Math.max(0f, Math.min(mCircleRadius, maxRadius));
+    }
+
+    private void drawColorCircle(Canvas canvas, float cx, float cy, float radius) {
         mPaint.setColor(mCircleColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, mCircleRadius, mPaint);
+        canvas.drawCircle(cx, cy, radius, mPaint);
 
         mPaint.setColor(mStrokeColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The ring is centered at radius plus half the stroke width so its inner edge meets the
-        // fill: radius 48 and stroke 4 put it at 50, covering 48 to 52.
-        canvas.drawCircle(cx, cy, mCircleRadius + mStrokeWidth / 2.0f, mPaint);
+        // The ring is centered at the fitted radius plus half the stroke width so its inner edge
+        // meets the fill: radius 48 and stroke 4 put it at 50, covering 48 to 52.
+        canvas.drawCircle(cx, cy, radius + mStrokeWidth / 2.0f, mPaint);
     }
 
-    private void drawSelectDrawable(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-
+    private void drawSelectDrawable(Canvas canvas, float cx, float cy, float radius) {
         mPaint.setColor(mStrokeColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(cx, cy, mCircleRadius + mStrokeWidth / 2.0f, mPaint);
+        canvas.drawCircle(cx, cy, radius + mStrokeWidth / 2.0f, mPaint);
         if (mSelectDrawable != null) {
-            // The drawable is fitted to the circle's bounding square, with coordinates truncated
-            // to ints.
-            mSelectDrawable.setBounds((int) (cx - mCircleRadius), (int) (cy - mCircleRadius), (int) (cx + mCircleRadius), (int) (cy + mCircleRadius));
+            // The drawable is fitted to the fitted circle's bounding square, with coordinates
+            // truncated to ints.
+            mSelectDrawable.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
             mSelectDrawable.draw(canvas);
         }
     }
